The server-to-client effect messages carry several numbers as single signed bytes: the embedded-shard count, the dust level and the knock tier. Values beyond that range wrap silently. A shard count of 200 shows up on clients as -56 and 256 as 0. The knock helper also accepts any kind number, and a negative duration still goes out.

Out-of-range values should arrive as the nearest value the wire can carry rather than wrapping. Knock kinds the client does not understand should be refused on the server before anything is sent. The wire format itself must stay exactly as it is.

Every message in this channel is written and read symmetrically, but the symmetry hides a lossy step. Embed writes its count with writeByte and reads it with readByte. Dust does the same with its level, and Knock with both kind and tier. writeByte keeps only the low eight bits of the int, and readByte sign-extends them. The existing comments admit this: the Embed decoder comment says a count of 200 arrives as -56, and the sendKnock comment warns that values outside -128..127 lose their high bits. None of the send helpers does anything about it. The value goes straight into the message constructor and out onto the wire.

That matters most for Embed. Shard counts are gameplay state that grows as grenades land. The code that sends them passes whatever count it holds, both on every change and in the per-viewer sync through sendEmbedTo. The client layer is handed an Embed whose count may be negative or small after wrapping. With 256 shards the client believes there are none. Dust level and knock tier have the same exposure, although their callers pass small values today: dust is sent as 0, 1 or 2, and tier as 0. The helpers are public, so nothing stops a larger or negative value.

The obvious alternative is to widen those fields to VarInts, which Knock already does for ticks and Embed for entityId. That would change the bytes on the wire while PROTOCOL stays "1", and a peer built with the old layout would read garbage. Bumping PROTOCOL would lock out every peer that has not updated. The wire layout is part of what the other side relies on, so I keep it exactly as it is. I accept that one byte is the budget and make the server respect it.

Given a one-byte budget, I saturate rather than wrap. A count that is too big becomes the largest count the byte can hold, 127, and a negative one becomes 0. For shards and dust, the client then shows the strongest state it can express instead of a nonsense one. Throwing is the wrong answer here. These values come from gameplay ticks, and an exception there would take down a server tick over a visual effect.

Knock kind is different. It is not a magnitude but a tag, one of KNOCK_HIT, KNOCK_OUT or KNOCK_WAKE, which are 0, 1 and 2. Clamping a kind of 5 down to 2 would silently play the wake-up effect for something that is not a wake-up. That is a programming error, and it should fail loudly at the call site. So sendKnock rejects any kind outside KNOCK_HIT..KNOCK_WAKE with an IllegalArgumentException before building the message. The existing calls pass KNOCK_OUT and the literal 2, and both stay valid.

Ticks already travel as a VarInt, so they are not truncated. A negative duration, however, costs the full five bytes of a VarInt and means nothing to an effect timer. I raise negative ticks to zero. Positive values pass through untouched, so a call with 40 ticks behaves exactly as before.

The next question is where the saturation lives. If it sat only in the send helpers, the message constructors would still accept raw values. Any future code in this package that builds a message directly would reintroduce the wrap. If it sat in encode, the object on the sending side would hold 200 while the client decoded something else, and the fields would lie about what was sent. I put it in the value constructors of Embed, Dust and Knock. The decoding constructors delegate to them, so the clamp also runs on the receiving side, where it is a no-op for anything a correct sender produced. The send helpers then need no code change beyond the kind check. Their contract is documented on the public Javadoc instead.

The shared pieces sit near the KNOCK_ constants. A public MAX_BYTE_FIELD names the ceiling as Byte.MAX_VALUE, so callers that want to cap their own state can refer to it. Package-level helpers do the three jobs: clampByte saturates into 0..MAX_BYTE_FIELD, clampTicks raises negatives to zero, and checkKnockKind validates the tag. They are small, but they keep the three constructors and sendKnock free of repeated Math.max/Math.min pairs. They also give a single place to read the policy.

Here is how it plays out. With a shard count of 200, the current code writes the byte 0xC8, and the client constructs an Embed with count -56. Under the new lines, the Embed constructor on the server stores 127, writeByte writes 0x7F, and the client reads 127. With 256, the current code writes 0x00 and the client sees 0. After the change, it sees 127. A dust level of -1 today goes out as 0xFF and comes back as -1; now it is stored and sent as 0. A knock with tier 130 today reaches the client as tier -126; now it reaches it as 127. A knock with kind 5 today reaches KnockoutFx with kind 5; now sendKnock throws before anything is sent.

For the in-range values the callers use today, nothing changes. Kind 0..2, tier 0, dust levels 0..2, booleans and positive tick counts pass through every clamp unchanged, so the bytes on the wire are identical. Spray and Fx carry only doubles, floats and a VarInt ground id. Nothing in them truncates, so I leave them alone. The same goes for the MechPunch path and the channel registration order, which is part of the wire format.

Several comments become false and need mending. The sendKnock comment about losing high bits no longer describes the behaviour. The Embed decoder comment, with its 200-to-minus-56 example, now has to say the sender saturates. The Dust decoder comment that compares level to Embed's count needs the same correction. The Javadoc on ticks should note the floor at zero, and tier deserves a note that it is saturated. The public Javadocs of sendDust, sendEmbed and sendEmbedTo should state the saturation, since a caller can now observe it.

There are edge cases beyond the examples. Integer.MAX_VALUE and Integer.MIN_VALUE both land cleanly at 127 and 0, because the clamp compares ints and never casts before bounding. Entity ids are untouched, since they already travel as VarInts. The decoding path clamps a value that is already in 0..127 to itself. The only way a decoded value could be negative is a sender that bypassed the constructor, and this file has no such path.

A test should pin down the round trip. Tests already exist for this mod, and this one belongs in the same package so it can reach the package-private constructors. It would build an Embed with 200, encode it into a FriendlyByteBuf and decode it, then expect 127 on both objects. It would do the same with a negative Dust level and expect 0, and with a Knock of tier 130 and ticks -5 and expect 127 and 0. A separate case should assert that sendKnock with kind 3 throws IllegalArgumentException. That check runs before the channel's send is called, so it needs no connected player. An in-range case, such as count 12 and kind 2 with 40 ticks, should come back unchanged, to prove normal traffic is not disturbed.

@@ -61,6 +61,41 @@
     public static final int KNOCK_WAKE = 2;  // the victim woke up
 
     /**
+     * Largest value that survives a field written with writeByte and read back with readByte.
+     * Byte-sized counts, levels and tiers are saturated into 0..MAX_BYTE_FIELD instead of
+     * wrapping into negatives.
+     */
+    public static final int MAX_BYTE_FIELD = Byte.MAX_VALUE;
+
+    /**
+     * Saturates a value that travels as one signed byte into 0..MAX_BYTE_FIELD. Without this,
+     * writeByte keeps only the low eight bits, so 200 would arrive as -56 and 256 as 0; with it,
+     * both arrive as 127 and any negative value arrives as 0.
+     */
+    static int clampByte(int value) {
+        return Math.max(0, Math.min(MAX_BYTE_FIELD, value));
+    }
+
+    /**
+     * Durations travel as a VarInt and are not truncated, but a negative one would cost five
+     * bytes and mean nothing to an effect timer, so it is raised to zero.
+     */
+    static int clampTicks(int ticks) {
+        return Math.max(0, ticks);
+    }
+
+    /**
+     * Knock kinds are tags rather than magnitudes, so an unknown one is refused instead of being
+     * clamped onto a neighbouring kind and playing the wrong effect.
+     */
+    static int checkKnockKind(int kind) {
+        if (kind < KNOCK_HIT || kind > KNOCK_WAKE) {
+            throw new IllegalArgumentException("Unknown knock kind " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private ImpactNet() {
@@ -137,11 +172,16 @@
         CHANNEL.sendToServer(new MechPunch());
     }
 
-    /** Tells the given player's client about a knock event ({@code kind}). */
+    /**
+     * Tells the given player's client about a knock event ({@code kind}). The kind must be one of
+     * KNOCK_HIT, KNOCK_OUT or KNOCK_WAKE, otherwise an IllegalArgumentException is thrown and
+     * nothing is sent. The tier is saturated into 0..MAX_BYTE_FIELD and negative ticks become 0.
+     */
     public static void sendKnock(ServerPlayer player, int kind, int tier, int ticks, boolean blocked) {
-        // Kind and tier are written as one byte each, so values outside -128..127 lose their high
-        // bits.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Knock(kind, tier, ticks, blocked));
+        // Kind and tier are written as one byte each. The kind is validated here, before the
+        // message exists; tier and ticks are bounded by the Knock constructor.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new Knock(checkKnockKind(kind), tier, ticks, blocked));
     }
 
     /** Sends copper-spray FX to every player within 72 blocks of {@code pos}. */
@@ -158,22 +198,32 @@
         }
     }
 
-    /** Sends a skin-dust state change ({@code level}, coughing, choking) to the given player's client. */
+    /**
+     * Sends a skin-dust state change ({@code level}, coughing, choking) to the given player's
+     * client. The level travels as one byte and is saturated into 0..MAX_BYTE_FIELD.
+     */
     public static void sendDust(ServerPlayer player, int level, boolean cough, boolean choke) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Dust(level, cough, choke));
     }
 
-    /** Sends the embedded-shard count of {@code e} to it and anyone tracking it. */
+    /**
+     * Sends the embedded-shard count of {@code e} to it and anyone tracking it. Counts above
+     * MAX_BYTE_FIELD arrive as MAX_BYTE_FIELD and negative counts arrive as 0.
+     */
     public static void sendEmbed(LivingEntity e, int count) {
         // TRACKING_ENTITY_AND_SELF reaches the players tracking e, plus e itself when it is a
-        // player. The entity is identified to them by the id from m_19879_.
+        // player. The entity is identified to them by the id from m_19879_, and the count is
+        // saturated by the Embed constructor.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> e), new Embed(e.m_19879_(), count));
     }
 
-    /** Sends an entity's embedded-shard count to a single player. */
+    /**
+     * Sends an entity's embedded-shard count to a single player, saturated into
+     * 0..MAX_BYTE_FIELD like {@link #sendEmbed}.
+     */
     public static void sendEmbedTo(ServerPlayer player, int entityId, int count) {
         // Takes a raw entity id rather than an entity, so the caller decides which entity's count
-        // this one player learns.
+        // this one player learns. The count is bounded the same way as in sendEmbed.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Embed(entityId, count));
     }
 
@@ -183,16 +233,20 @@
          * The receiving client resolves the entity from this id.
          */
         public final int entityId;
+        /**
+         * Always within 0..MAX_BYTE_FIELD, so the value held here is the value the client reads.
+         */
         public final int count;
 
         Embed(int entityId, int count) {
             this.entityId = entityId;
-            this.count = count;
+            // Saturated rather than wrapped: a count of 200 is stored and sent as 127.
+            this.count = clampByte(count);
         }
 
         Embed(FriendlyByteBuf buf) {
-            // The count comes back as a signed byte, so only -128..127 round-trip; for example, a
-            // count of 200 written here arrives as -56.
+            // The count comes back as a signed byte. The sender already saturated it into
+            // 0..127, so it round-trips unchanged and the clamp here does nothing.
             this(buf.m_130242_(), buf.readByte());
         }
 
@@ -251,14 +305,15 @@
         public final boolean choke;
 
         Dust(int level, boolean cough, boolean choke) {
-            this.level = level;
+            // Saturated into 0..MAX_BYTE_FIELD because it travels as one byte.
+            this.level = clampByte(level);
             this.cough = cough;
             this.choke = choke;
         }
 
         Dust(FriendlyByteBuf buf) {
-            // Level is read as a signed byte, so it is limited to -128..127, just like Embed's
-            // count.
+            // Level is read as a signed byte. Like Embed's count, the sender already saturated it
+            // into 0..127, so it round-trips unchanged.
             this(buf.readByte(), buf.readBoolean(), buf.readBoolean());
         }
 
@@ -295,18 +350,22 @@
     /** Server-to-client: a knock event (hit, knocked out or woke up). */
     public static final class Knock {
         public final int kind;
+        /**
+         * Travels as one byte, so it is saturated into 0..MAX_BYTE_FIELD instead of wrapping.
+         */
         public final int tier;
         /**
          * Sent with m_130130_ and read back with m_130242_, so it is not confined to a byte like
-         * kind and tier.
+         * kind and tier. Negative durations are raised to 0.
          */
         public final int ticks;       // effect duration in ticks
         public final boolean blocked; // the hit was blocked
 
         Knock(int kind, int tier, int ticks, boolean blocked) {
+            // The kind is validated by sendKnock before the message is built.
             this.kind = kind;
-            this.tier = tier;
-            this.ticks = ticks;
+            this.tier = clampByte(tier);
+            this.ticks = clampTicks(ticks);
             this.blocked = blocked;
         }
 
